If the user leaves the guide untouched, it never continues to the next screen. When the display times out, the guide closes and that screen is never opened.

After 30 seconds without input, the guide should continue by itself, just as if it had been closed. Any touch or key press restarts the wait. During the last 10 seconds the close button should show the seconds left, and the display must stay on while the guide is showing.

An automatic close must not be tracked as a click, and the next screen must open only once, even after a quick double tap.

Today the only code here that opens the next screen is `onCloseClicked`. It builds the ARouter route, calls `navigation()`, finishes the activity and reports the click through `SensorsDataAutoTrackHelper`. Nothing in the activity reacts to time passing, so a user who puts the device down on the guide gets no further until they pick it up and press close.

The worse part is `onPause`, which calls `finish()` unconditionally. When the display times out, Android pauses the activity, so the guide is finished although `onCloseClicked` has never run. Back at the device, the user finds neither the guide nor the screen that should follow it. The finish in `onPause` is deliberate, because its comment says that covering the guide is meant to remove it, so I leave that rule alone and make sure the guide moves on before the display can end it.

That takes two things together. A timer alone is not enough, because a device set to a 15 second display timeout would pause the activity long before a 30 second wait is over. So I also set `FLAG_KEEP_SCREEN_ON` on the window in `onCreate`. The flag alone is not enough either, since it would leave an abandoned guide lit for good. With the timer, an untouched guide keeps the display on for about 30 seconds and then finishes.

For the timer I use the platform's `CountDownTimer`, because it delivers both the regular ticks for the label and the final callback on the main thread. Posting delayed runnables through a handler would work too, but I would have to write the tick arithmetic and the cancellation myself. The wait starts in `onResume` and is cancelled in `onPause`, so it only runs while the guide is in front.

To restart the wait I override `onUserInteraction`, which Android calls for every touch down and key press sent to the activity. That way swiping between pages counts as reading without my needing anything from `IntroView`. A touch can still arrive between `finish()` and the window going away, and restarting then would keep a closing activity referenced by its timer for up to 30 seconds. The override therefore checks `isFinishing` first.

The timer cannot simply call `onCloseClicked`, because that would report an automatic close as a click on a view. I split the method instead. The navigation and the `finish()` call move into a private `leaveGuide`, which both the click and the timer use, and `onCloseClicked` keeps its signature, its annotations and its tracking call. The order inside it also stays: navigation, then finish, then tracking. The route expression itself is not touched.

With two ways to leave, the same guide could open the route twice, for example when the timer expires just after a tap on close. The present code already has a small version of this problem, because two quick calls to `onCloseClicked` each reach `navigation()`. `leaveGuide` returns early if the activity is already finishing, so only the first call navigates. The second tap is still tracked, as it is now, because the tracking call sits outside `leaveGuide`.

The countdown goes on `closeView`, which is already a `TextView`. I read its text once in `onCreate` into `closeLabel`, so that each tick builds on the label from the layout and not on the previous tick's text. The seconds are rounded up. With 12,400 ms left the label stays as it is, because that is above the 10,000 ms notice period. With 9,990 ms left the expression gives 10989 / 1000, which is 10, and with 990 ms left it gives 1, so the button never reads 0. Every restart puts the plain label back.

Take a guide that is opened and never touched, on a device with a 15 second display timeout. Under the present lines it is paused and finished after about 15 seconds and no route is opened. Under the new lines the display stays on, the label starts counting from 10 after about 20 seconds, and after about 30 seconds `leaveGuide` opens the route and finishes. If the user swipes at second 25, the label returns to its plain text and a full 30 seconds begin again.

Two things still have to be checked on a device. The close button has to be wide enough for its label plus a suffix such as " (10)", which depends on the layout. With a screen reader switched on, some gestures are probably handled by the accessibility service and never reach `onUserInteraction`, so such a user may be moved on while still listening. If that turns out to be disruptive, the time limit should be suspended for them, but I would decide that after trying it.

A test should pin down the following. An idle guide opens the route exactly once after 30 seconds and reports no click. A touch at second 25 postpones that to second 55. The label is unchanged with more than 10 seconds left and shows the count after that. Two quick calls to `onCloseClicked` open the route once and track two clicks. Pausing the guide early finishes it without the timer firing later.

@@ -2,13 +2,16 @@
  * Full-screen guide that shows three drawable pages in an IntroView, with a close button. Closing
  * opens an ARouter route parsed from a decrypted string and then finishes the activity. The
  * activity also finishes itself in onPause, so any way of leaving the guide ends it rather than
- * leaving it on the back stack.
+ * leaving it on the back stack. A guide that gets no input for a while moves on by itself, to the
+ * same route as a close, and the close button counts down the last seconds before that. The
+ * display is kept on while the guide is shown.
  */
 package com.obraren.tools.userguide
 
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -33,6 +36,23 @@
     lateinit var introView: IntroView
     lateinit var closeView: TextView
 
+    // The text of closeView as the layout gives it, without the seconds that the countdown adds.
+    private lateinit var closeLabel: CharSequence
+
+    private val idleTimer = object : CountDownTimer(IDLE_LIMIT_MS, TICK_MS) {
+        override fun onTick(millisUntilFinished: Long) {
+            if (millisUntilFinished <= NOTICE_MS) {
+                // Rounded up, so the last second reads 1 and not 0.
+                val secondsLeft = (millisUntilFinished + TICK_MS - 1) / TICK_MS
+                closeView.text = "$closeLabel ($secondsLeft)"
+            }
+        }
+
+        override fun onFinish() {
+            leaveGuide(this@AppGuidePictureActivity)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The window is set up before super.onCreate and setContentView. It gets a white
         // background and zero decor padding, and its attributes are set to bottom gravity with
@@ -54,6 +74,10 @@
 
         introView = findViewById(R.id.introview)!!
         closeView = findViewById(R.id.tv_close)!!
+        closeLabel = closeView.text
+        // A display that times out pauses the activity, and onPause ends the guide without opening
+        // the route. The screen therefore stays on for as long as the guide is shown.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         // The pages appear in array order. To add or reorder a guide page, change this array.
         val art = intArrayOf(
@@ -72,12 +96,35 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        restartIdleTimer()
+    }
+
+    /**
+     * Any touch or key press means that somebody is reading, so the wait starts again. Input that
+     * still arrives after finish must not start the timer of a guide that is closing.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (!isFinishing) {
+            restartIdleTimer()
+        }
+    }
+
+    private fun restartIdleTimer() {
+        idleTimer.cancel()
+        closeView.text = closeLabel
+        idleTimer.start()
+    }
+
     /**
      * Because of this finish, covering the guide with another activity, including the route opened
-     * by onCloseClicked, removes the guide.
+     * by leaveGuide, removes the guide.
      */
     override fun onPause() {
         super.onPause()
+        idleTimer.cancel()
         finish()
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
@@ -86,17 +133,35 @@
 
 
     companion object {
+        // How long the guide waits without any input before it moves on by itself.
+        private const val IDLE_LIMIT_MS = 30_000L
+
+        // The last part of that wait, during which the close button shows the seconds left.
+        private const val NOTICE_MS = 10_000L
+        private const val TICK_MS = 1_000L
+
         @JvmStatic
         @SensorsDataInstrumented
         fun onCloseClicked(activity: AppGuidePictureActivity, v: View?) {
+            leaveGuide(activity)
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            for (i in 0..9) ;
+        }
+
+        /**
+         * Opens the next screen and ends the guide. Only the first call has an effect, so a double
+         * tap, or a tap just as the idle timer runs out, does not open the route twice.
+         */
+        private fun leaveGuide(activity: AppGuidePictureActivity) {
+            if (activity.isFinishing) {
+                return
+            }
             // Navigation starts before finish, so the next screen is requested while this activity
             // is still alive.
             ARouter.getInstance()
                 .build(Uri.parse(StringDecryptor.decrypt("PJEQ0Tn/1/IQYvNo5ZgpcQpUqN6pPzM6YNfjVKVOD+E\u003d")))
                 .navigation()
             activity.finish()
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            for (i in 0..9) ;
         }
     }
 }
